The text alignment chosen for the input, whether through the XML gravity attribute or through setInputTextGravity, never survives building the row. Each rebuild resets the input to left aligned and vertically centered, while getInputTextGravity still reports the configured value. The configured alignment should stay in effect.

The input view is created inside internalInit. Both the big-font and small-font branches end by calling setGravity with CENTER_VERTICAL | LEFT, a hard-coded value. The constructors store the XML gravity in mInputTextGravity, and setInputTextGravity stores its normalized value there too. internalInit never reads that field. So a gravity given in XML is never applied. A gravity set in code lasts only until the next call to setFixTextBold, setInputTextBold, setIsUseBigFont or one of the width setters, because each of them rebuilds the row. Meanwhile getInputTextGravity returns the stored value, so the getter and the screen disagree.

The fix is to apply mInputTextGravity to the new input once, after the color and size branch. The two branches set the same gravity today, so repeating it in each branch adds nothing. Both constructors default the field to CENTER_VERTICAL | LEFT. A row built without any gravity configured therefore looks exactly as it does now. I thought about passing the XML value through the same normalization that setInputTextGravity uses. That would change what getInputTextGravity returns for XML users, and it is a separate decision. I apply the stored value as it stands.

Some examples. With XML gravity center (17), the input currently shows 19, which is CENTER_VERTICAL | LEFT, while the getter returns 17. After the fix the input is centered with gravity 17. Another case: setInputTextGravity(Gravity.RIGHT) stores 21 (CENTER_VERTICAL | RIGHT), and setFixTextBold(true) then rebuilds the row. Today the input falls back to 19. After the fix it keeps 21.

One edge case: an XML value of plain left (3) is not normalized, so the text is top-left aligned, as a TextView with that gravity would be. The comment above the branch needs a small update so it also covers gravity. A test should set a right gravity, force a rebuild through setIsUseBigFont, and check that getInputView().getGravity() still equals getInputTextGravity(). A second test should check that a default instance keeps CENTER_VERTICAL | LEFT.

@@ -400,7 +400,8 @@
         }
 
         // The default colors are swapped relative to the label: ui1 in big-font mode and ui2
-        // otherwise. Both modes use defaultInputFontSizeMin.
+        // otherwise. Both modes use defaultInputFontSizeMin and the stored mInputTextGravity, so
+        // a gravity from XML or setInputTextGravity survives a rebuild.
         if (isUseBigFont) {
             if (mInputTextColor != null) {
                 mInputView.setTextColor(mInputTextColor);
@@ -408,7 +409,6 @@
                 mInputView.setTextColor(getColorStateListById(R.color.yl_composite_view_ui1_fix_textcolor));
             }
             mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultInputFontSizeMin);
-            mInputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
             if (mInputTextColor != null) {
                 mInputView.setTextColor(mInputTextColor);
@@ -416,8 +416,8 @@
                 mInputView.setTextColor(getColorStateListById(R.color.yl_composite_view_ui2_fix_textcolor));
             }
             mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultInputFontSizeMin);
-            mInputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        }
+        mInputView.setGravity(mInputTextGravity);
         if (inputTextIsBold) {
             mInputView.getPaint().setFakeBoldText(true);
         } else {
